When the main shell test fails on its cart and inbox badges, the report does not say what either badge displayed, what the server counted, or whether a count was simply zero. A rejected shipment notification reports only two status codes. Make these failures explain themselves, so that bad test data, a stale badge and a refused request can be told apart. Keep every existing check as strict.

The badge check waits under the description "the badges" until the cart badge equals `cartCount` and the inbox badge equals `unread`. Only afterwards does it assert that both counts are above zero, in one boolean. The description is a fixed string, so nothing passed to `waitFor` names the expected numbers or the displayed texts. The boolean assertion has no message, so it can only say that true was expected and false was found. `shipment` has the same gap: it compares the status code with 200 and drops the order code, the status it sent and the response body.

I check the two counts first and separately, each with its own message. They are the same conditions on the same two values, so nothing is loosened, and a zero count no longer has to get through the wait before it is reported. Take `cartCount` 0 and `unread` 3. Today, if the badges match, the failure is a bare true against false; if a badge leaves a zero blank, the wait fails instead and points at the wrong thing. With the separate checks, the message states that the cart count should be above zero and is 0.

For the wait itself I keep the single condition over both badges. Splitting it into two waits would give better descriptions, but then both badges would no longer have to be right at the same moment, which is a weaker check. Putting the expected counts into the description would still omit the displayed texts, because that string is built before the wait starts. So I catch the failure and rethrow it as an `AssertionError` that carries both displayed texts and both counts, with the original as its cause. With counts 1 and 3 and an inbox badge still blank, the message says that the cart badge shows '1' against 1 and the inbox badge shows '' against 3.

Two details need care. `badge` dereferences `actionView!!`, so reading it while building the message can itself throw, for example when the menu is not ready. The read therefore goes through `runCatching` and reports the exception as text instead of hiding the real failure. I also catch `Throwable`, because I still have to check which type `waitFor` throws on timeout; since the cause is preserved, its description and stack trace survive.

In `shipment` I read the body inside `use`, before the response is closed, and put it into the assertion message with the order code and status. If the second call, with status "delivered", gets a 422, today's report is 200 against 422, and only the stack trace hints at which call it was. The new message names "delivered", the order and the server's answer. The body is now read on success too, which should be harmless for what is probably a short reply. No new test is needed, since the passing conditions are the same; forcing a wrong expected count once locally is enough to confirm that the message reads well.

@@ -66,10 +66,20 @@
 
             val toolbar = main.findViewById<Toolbar>(R.id.toolbar_home)
             fun badge(item: Int) = toolbar.menu.findItem(item).actionView!!.findViewById<TextView>(R.id.notification_badge)
-            waitFor("the badges") {
-                badge(R.id.action_cart).text == cartCount.toString() && badge(R.id.action_notif).text == unread.toString()
+            // first, so that missing test data is not taken for a badge that fails to update
+            assertEquals("the server's cart count should be above zero, is $cartCount", true, cartCount > 0)
+            assertEquals("the server's unread count should be above zero, is $unread", true, unread > 0)
+            // what a badge shows right now, for the failure message; never throws over the real cause
+            fun shown(item: Int) = runCatching { "'${badge(item).text}'" }.getOrElse { "nothing ($it)" }
+            try {
+                waitFor("the badges") {
+                    badge(R.id.action_cart).text == cartCount.toString() && badge(R.id.action_notif).text == unread.toString()
+                }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "cart badge shows ${shown(R.id.action_cart)}, the server counts $cartCount; " +
+                        "inbox badge shows ${shown(R.id.action_notif)}, the server counts $unread", e)
             }
-            assertEquals(true, cartCount > 0 && unread > 0)
 
             badge(R.id.action_cart).let { (it.parent as android.view.View).performClick() }
             next(CartCheckoutActivity::class.java)
@@ -87,7 +97,11 @@
     private fun shipment(orderCode: String, status: String) {
         val body = FormBody.Builder().add("order_id", orderCode).add("status", status).build()
         koin<OkHttpClient>().newCall(Request.Builder().url(server.baseUrl() + "shipment/notification").post(body).build())
-            .execute().use { assertEquals(200, it.code) }
+            .execute().use {
+                val answer = it.body?.string()
+                assertEquals("shipment/notification for order $orderCode, status $status, answered: $answer",
+                    200, it.code)
+            }
     }
 
     /**
